A subscription payment carries its coupon discount and its prorated discount as two separate nullable amounts, and nothing on the payment combines them. Any screen that shows savings has to null-check both, add them up and decide for itself what a zero means. We want the payment itself to tell which discounts apply, in a fixed order with the coupon first, what they come to together, and whether there are any at all. A missing or zero amount counts as no discount. The JSON, the parcel contents and the existing properties must stay as they are.

The payment exposes its price reductions only as `couponDiscountAmount` and `proratedDiscountAmount`, both of type `Long?` with a default of null. That suits decoding, because either key may be absent, but it is awkward for anyone who wants to display the result. The class body goes straight from the constructor to `writeToParcel`, so there is no member that says what the two amounts mean together.

The cost falls on the consumer. To show a savings line, a screen has to replace each null with zero and add the two values, and to show separate rows it has to test each property in turn. The type also allows both null and 0, and a plain null check treats them differently. Two screens could therefore disagree about the same payment, one hiding an empty discount and the other printing a row worth nothing.

I want that interpretation to live next to the data. `discounts` returns a list of small `Discount` values, each with a `DiscountType` and an amount. `discountTotal` sums that list, and `hasDiscount` checks that it is not empty. Because the other two are built on `discounts`, the rule for what counts as a discount exists once, in the private helper `discountOrNull`, and the three answers cannot drift apart.

A single total would be smaller, but it would not be enough. A receipt normally names each reduction, so callers would still go back to the two nullable properties for the rows. A list with a type covers both needs, and the type lets the caller choose its own label. I keep display text out of the model, since wording and translation belong to the user interface.

Take a payment with a coupon of 500 and no prorated amount. Today a caller reads 500 and null and has to turn the null into something before adding. With the new members, `discounts` holds one entry of type `COUPON` with amount 500, `discountTotal` is 500 and `hasDiscount` is true. If the prorated amount is 300 instead, the list holds the coupon and then the proration, and the total is 800.

Now take a coupon of 0 and a null prorated amount. A null check on the present properties says that a coupon exists, although it is worth nothing. The new members give an empty list, a total of 0 and `hasDiscount` false, exactly as they do when both amounts are null. I drop only null and zero, not negative values. A negative amount would be unexpected, but it is real data, and hiding it in the model would make a server mistake harder to notice.

The way these members are declared matters, because the class is decoded from JSON and also travels in a parcel. All three are properties with a getter and no backing field, so kotlinx.serialization does not treat them as keys. They also sit outside the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore them. Computing them on each read means building a list of at most two items, which is cheap enough that storing the result would only add state to look after.

The parcel needs no new data for the same reason: once the two amounts are restored, the discounts follow from them. The writer must still keep null and zero apart, because the original properties remain public and should come back exactly as they went in. Someone who sees zero treated as no discount could be tempted to collapse the two cases there as well, so the comment above the presence flags now says that the distinction is deliberate. The header comment also records that the derived values belong to neither format.

Nothing changes for existing code. `SubscriptionPaymentApi` returns this type from a suspending call and `SubscriptionViewModel` holds it in live data, and neither depends on how many members the class has. The constructor keeps its parameters and defaults. I also do not relate the discount total to `total`: whether the server has already subtracted the discounts is something these lines do not settle, so the documentation tells callers not to subtract it a second time on an assumption. For the sum I use `map` followed by `sum`, which works with any Kotlin version the project is likely to be on.

Tests should pin down the four combinations of present and absent amounts, including the order when both are there, and should treat zero separately from null. One test should send a payment with a zero coupon through a parcel and check that `couponDiscountAmount` is still 0 rather than null while `discounts` is empty. Another should encode a payment that has both discounts and check that no key for the list, the total or the flag appears in the JSON.

@@ -3,6 +3,9 @@
  * snake_case keys and a custom serializer for the dates, and that is also passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, including the nested Plan, which writes itself into the same parcel.
+ *
+ * The discounts are also offered as a list, a total and a flag. These are computed from the
+ * constructor properties on each read, so they belong neither to the JSON nor to the parcel.
  */
 package com.solrerex.coffee.models
 
@@ -34,6 +37,27 @@
     val proratedDiscountAmount: Long? = null
 ) : Parcelable {
 
+    /**
+     * The discounts that apply to this payment, with the coupon before the proration. An amount
+     * that is null or zero counts as no discount and has no entry.
+     */
+    val discounts: List<Discount>
+        get() = listOfNotNull(
+            discountOrNull(DiscountType.COUPON, couponDiscountAmount),
+            discountOrNull(DiscountType.PRORATION, proratedDiscountAmount)
+        )
+
+    /**
+     * The sum of all [discounts], or 0 if there are none. Do not assume that it still has to be
+     * subtracted from [total], which is kept exactly as the server sent it.
+     */
+    val discountTotal: Long
+        get() = discounts.map { it.amount }.sum()
+
+    /** Whether at least one discount applies to this payment. */
+    val hasDiscount: Boolean
+        get() = discounts.isNotEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(id)
@@ -48,7 +72,9 @@
             // The enum is stored by its name, and valueOf throws on read if that name matches no
             // constant.
             writeString(paymentStatus.name)
-            // Nullable amounts are written as a presence flag followed by the value
+            // Nullable amounts are written as a presence flag followed by the value. Null and zero
+            // stay distinct here, although discounts treats both as no discount, so that the
+            // properties are restored exactly.
             val coupon = couponDiscountAmount
             // A coupon of 500 writes 1 then 500, while null writes only 0, so the reader checks
             // the int before reading a long.
@@ -70,6 +96,21 @@
 
     override fun describeContents() = 0
 
+    /** The reason for a [Discount]. */
+    enum class DiscountType {
+        /** Granted by a coupon, see [couponDiscountAmount]. */
+        COUPON,
+
+        /** Granted by proration, see [proratedDiscountAmount]. */
+        PRORATION
+    }
+
+    /** One discount of a payment, in the same unit as the amounts of the payment. */
+    data class Discount(
+        val type: DiscountType,
+        val amount: Long
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscriptionPayment> {
@@ -90,5 +131,9 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SubscriptionPayment>(size)
         }
+
+        // Only null and zero are dropped; an unexpected negative amount stays noticeable.
+        private fun discountOrNull(type: DiscountType, amount: Long?): Discount? =
+            if (amount == null || amount == 0L) null else Discount(type, amount)
     }
 }
